PagoMesAdapter can only flip the selection of one month at a time, so a screen that wants to select every pending month or clear them all must work out which positions to toggle. Callers should be able to set the whole list to one selection state in one call, redrawing only rows that change.

The only selection operation next to the adapter's list is actualizarSeleccion, which negates seleccionado at a single position and then calls notifyItemChanged for it. That suits a tap on one row, but not a request such as "clear everything". Because the operation is a toggle, calling it for every position inverts the selection instead of setting it. With flags false, true, false, such a loop gives true, false, true. To select all months, a caller has to read each flag first and call actualizarSeleccion only where the flag is false.

I want an operation that takes the target state, so that the same function serves both selecting all and clearing all. It walks listaPagos, compares each seleccionado with the requested value, and writes and notifies only where they differ. For the flags false, true, false, passing true gives true, true, true and notifies positions 0 and 2. Passing false instead changes and notifies only position 1. Calling notifyDataSetChanged would be shorter, but it would also rebind months whose state is already right. I keep actualizarSeleccion as a toggle, since giving it a target value would change what its callers get today.

An empty list does nothing, and repeating a call with the same value sends no notifications. The new function does not invoke onPagoSelect, just as actualizarSeleccion does not. A fragment that keeps a running total must therefore refresh it after the call, and the KDoc should say so. The constructor stays as it is, so PagoCuotaFragment and CuoiPagoLinkDeudaFragment keep building the adapter as they do now. The header comment mentions only the single toggle as the way the flag changes, so it needs to cover the bulk operation too.

A test should start from mixed flags, check the resulting flags for both true and false, and use an adapter data observer to pin down exactly which positions are notified. It should also check that a second identical call notifies nothing, and that onPagoSelect is never invoked.

@@ -2,8 +2,9 @@
  * Shows pending payments grouped by month, and each row nests its own contract list in an inner
  * RecyclerView. Clicks are passed back to the caller through onPagar, onContrato and onPagoSelect
  * rather than handled here. isPagoCuoi is fixed at construction and puts every row either in a
- * single pay-button mode or in a select/deselect mode whose flag actualizarSeleccion flips and
- * rebinds.
+ * single pay-button mode or in a select/deselect mode. actualizarSeleccion flips that mode's flag
+ * on one row, actualizarSeleccionTodos sets it on all of them, and both rebind the rows they
+ * change.
  */
 package pe.com.symerix.campofe.ui.adapter
 
@@ -32,6 +33,20 @@
     fun actualizarSeleccion(posicion: Int) {
         listaPagos[posicion].seleccionado = !listaPagos[posicion].seleccionado
         notifyItemChanged(posicion)
+    }
+
+    /**
+     * Sets seleccionado to the given value on every month and rebinds only the rows that change.
+     * For example, passing true when the flags are false, true, false redraws rows 0 and 2.
+     * onPagoSelect is not called, so a caller that keeps a total must refresh it afterwards.
+     */
+    fun actualizarSeleccionTodos(seleccionado: Boolean) {
+        listaPagos.forEachIndexed { posicion, mesPago ->
+            if (mesPago.seleccionado != seleccionado) {
+                mesPago.seleccionado = seleccionado
+                notifyItemChanged(posicion)
+            }
+        }
     }
 
     inner class PagoMesViewHolder(private val binding: ItemPagoPendienteMesBinding) :
